The video screen always opens on its first child tab. A caller that already knows which sub-category the user wants, such as a home item pointing at one specific video group, cannot open the screen on that tab. The user has to find and tap it again.

Callers should be able to name the child tab to show first when they start the screen. If no name is given, or the name matches no child of the label, the screen should behave exactly as it does now. Existing callers that pass only the label must keep working unchanged.

The screen is started through the static `start(Context, Label.DataBean)`. It puts the label into the intent under the key "label" and launches the activity. In `initViews` the label is read back with `getParcelableExtra("label")`, its children are copied into `childTabs`, and that list is stored in `childTabsByName` under the label's name. `initData` then sets the title, builds a `VideoPagerAdapter`, sets the offscreen limit to the number of children, and connects the `SlidingTabLayout` with `tabLayout.setViewPager(viewPager)`. Nothing ever moves the pager, so it always opens on position 0.

Only the label travels in the intent, so the screen has no way to learn that a particular child was wanted. The home fragment starts the screen both with a single `item` and with the global label data. A call site that has a concrete sub-category in hand has nowhere to put it. I want a second entry point that also takes a child tab name and opens the pager on that tab.

I'm identifying the child by name rather than by id. Names are certainly strings: `getPageTitle` returns `.name` directly, and the label's own `name` is the map key. The child's `id` only goes into `setKeyword`, and its exact type is not something I want the public signature to depend on. Names are also what the tab strip shows. In tests the screen is reached through a visible tab caption, "现场查处", so a name is the natural handle for a caller too.

The existing two-argument `start` should become a thin delegate to the new three-argument version, passing null for the child name. Its behaviour stays identical. It still puts the label under "label" and starts the activity, and when the name is null no second extra is written at all. The two overloads differ in arity, so the existing calls `VideoActivity.start(getActivity(), item)` and `VideoActivity.start(getActivity(), GlobalData.labelData)` resolve exactly as before. I'm keeping the extra key value "label" unchanged and only pulling it into a constant next to the new key, so nothing that might build the intent by hand breaks.

Reading the requested name belongs in `initViews`, right after `childTabs` is filled, because the lookup walks that list. A small private helper returns the index of the first child whose `name` equals the requested string. It returns 0 when the name is null or nothing matches. I compare with `childName.equals(child.name)` so a child whose name happens to be null cannot throw. The result goes into a new `initialPosition` field that defaults to 0.

Applying the position belongs in `initData`, after `tabLayout.setViewPager(viewPager)`. The tab strip is probably listening to page changes by then, so calling `viewPager.setCurrentItem(initialPosition, false)` moves the pager and also updates the highlighted tab. Passing false avoids a visible scroll animation across the intermediate tabs on first display. I only call it when `initialPosition` is greater than 0, so the default path does exactly what it does today, with no extra call.

I considered scanning `currentLabel.children` directly instead of `childTabs`. Both hold the same elements in the same order, since `childTabs` is a straight copy. The adapter pages are indexed through `childTabsByName.get(currentLabel.name)`, which is the `childTabs` list, so searching that list keeps the index consistent with what the adapter serves.

I also considered remembering the selected tab across activity recreation through saved instance state. That is not needed. The pager has a layout id, and a `ViewPager` normally saves and restores its own current item, so that case is probably already handled. The gap is only in choosing the first tab on a fresh start.

Now a concrete case. Take a label whose children are named "first", "second" and "third". Today, with `start(context, label)`, the pager shows position 0 and the strip highlights "first", whatever the caller intended. With the new lines, `start(context, label, "third")` stores "third" as a second extra. `initViews` finds it at index 2 and sets `initialPosition` to 2, and `initData` calls `setCurrentItem(2, false)`, so the screen opens on "third". `start(context, label, "fourth")` finds no match, so the position stays 0 and the result equals today's. The old two-argument call produces no second extra, so `getStringExtra` returns null, the helper returns 0, and `setCurrentItem` is never called.

Edge cases: a label with no children leaves the loop without iterations, and the result is 0. The guard on `initialPosition > 0` then means the pager is not touched, which matters because an empty adapter has no page to move to. Duplicate child names resolve to the first occurrence, which matches the left-to-right order the user sees. The found index is always below `childTabs.size()`, and that is exactly what `getCount` returns, so the requested item is always in range. Since `setOffscreenPageLimit` already covers every child, all fragments are created regardless, and jumping to a later tab does not change which fragments `VideoTabFragmentCache` hands out or how `getItem` configures them.

The header comment and the comment in `initViews` describe the extras the screen expects, so both need to mention the optional child name. Otherwise they would understate what the intent can carry. The `childTabsByName` comment remains accurate. The back button, title and adapter are untouched.

A test should start the screen with a label and the name of a child that is not first, and check that the pager's current item equals that child's index and that its fragment received that child as its label. A second case should pass a name that does not exist and confirm the first tab is selected. A third should use the two-argument entry point and confirm the first tab is selected, as the existing job tests expect.

@@ -1,6 +1,8 @@
 /*
  * Shows one video label as a titled screen with a sliding tab strip and a pager that holds one
- * fragment per child label. The label arrives as a parcelable extra. Its children are copied into
+ * fragment per child label. The label arrives as a parcelable extra, optionally together with the
+ * name of the child tab to show first; without it, or when no child has that name, the first tab
+ * is shown. The label's children are copied into
  * childTabs and stored in childTabsByName under the label's name, and the adapter reads every page
  * from that map entry. Fragments come from VideoTabFragmentCache, which the back button clears
  * before closing the screen.
@@ -33,7 +35,14 @@
     private SViewPager viewPager;
     private SlidingTabLayout tabLayout;
     private TextView titleView;
+    private static final String EXTRA_LABEL = "label";
+    private static final String EXTRA_CHILD_NAME = "childName";
     private Label.DataBean currentLabel;
+    /**
+     * Pager position shown when the screen opens; 0 unless a child name was requested and found
+     * among the label's children.
+     */
+    private int initialPosition = 0;
     List<Label.DataBean.Children> childTabs = new ArrayList<Label.DataBean.Children>();
     /**
      * Holds a single entry keyed by currentLabel.name; getItem, getCount and getPageTitle all look
@@ -42,21 +51,33 @@
     Map<String, List<Label.DataBean.Children>> childTabsByName = new HashMap<>();
 
     public static void start(Context context, Label.DataBean tabData) {
+        start(context, tabData, null);
+    }
+
+    /**
+     * Opens the label like start(Context, Label.DataBean), but selects the child tab whose name
+     * equals childName. A null name, or one that no child carries, leaves the first tab selected.
+     */
+    public static void start(Context context, Label.DataBean tabData, String childName) {
         Intent intent = new Intent(context, VideoActivity.class);
-        intent.putExtra("label", tabData);
+        intent.putExtra(EXTRA_LABEL, tabData);
+        if (childName != null) {
+            intent.putExtra(EXTRA_CHILD_NAME, childName);
+        }
         context.startActivity(intent);
     }
 
     @Override
     protected void initViews() {
         // Expects the "label" extra put by start; the rest of the screen reads this label's name
-        // and children.
-        currentLabel = getIntent().getParcelableExtra("label");
+        // and children. The optional child name extra picks the tab shown first.
+        currentLabel = getIntent().getParcelableExtra(EXTRA_LABEL);
         childTabs.clear();
         for (int i = 0; i < currentLabel.children.size(); i++) {
            childTabs.add(currentLabel.children.get(i));
         }
         childTabsByName.put(currentLabel.name, childTabs);
+        initialPosition = findChildPosition(getIntent().getStringExtra(EXTRA_CHILD_NAME));
     }
 
     @Override
@@ -84,6 +105,25 @@
         //预加载fragment界面数量
         viewPager.setOffscreenPageLimit(currentLabel.children.size());
         tabLayout.setViewPager(viewPager);
+        if (initialPosition > 0) {
+            viewPager.setCurrentItem(initialPosition, false);
+        }
+    }
+
+    /**
+     * Returns the position of the first child tab named childName, or 0 when the name is null or
+     * no child carries it.
+     */
+    private int findChildPosition(String childName) {
+        if (childName == null) {
+            return 0;
+        }
+        for (int i = 0; i < childTabs.size(); i++) {
+            if (childName.equals(childTabs.get(i).name)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public class VideoPagerAdapter extends FragmentPagerAdapter {
